The dish result's quantity badge prints whatever count it is given in full, so a large cart count such as 150 or 1200 shows every digit. That can crowd or overflow the small badge. Large counts should show as a capped label like "99+" by default. Screens that need a different cap, or the exact number, should be able to change or turn off that limit.

Today the two-argument bind passes the caller's count to updateQuantity. That method hides the badge when the count is 0. For any other value it makes the badge visible and sets its text to String.valueOf(quantity). Nothing limits how long that text can get, so the layout must fit every digit of whatever the cart reports. A count of 42 shows "42", 150 shows "150" and 1200 shows "1200". The badge is meant to be a compact marker next to the price, and three or four digits in it look wrong.

The gap sits in how the count becomes text, so the fix belongs there. I will move the conversion into a small formatQuantity helper. It returns the cap followed by "+" when the count is above the cap, and the plain decimal otherwise. The cap is held in a field that defaults to 99, and a public setMaxDisplayedQuantity lets a screen change it. Trimming the text in the layout with ellipsizing would be another option. It would cut digits without telling the user the number is larger, and it would depend on the badge's width rather than on a clear rule. A hard-coded 99 with no setter would be the smallest change, but the task asks for a way to change or switch off the cap. A value of 0 or less turns the cap off, which restores today's exact output.

Edge cases follow directly from the comparison quantity > maxDisplayedQuantity. A count equal to the cap, 99, still shows "99", and only 100 and above become "99+". The 0 check in updateQuantity runs before any formatting, so 0 still hides the badge. Negative counts are never above a positive cap, so -5 still shows "-5", as the existing comment promises. With the cap switched off, 150 shows "150" as it does today. The setter only stores the value and does not redraw. Because every bind sets the badge again, a new cap takes effect on the next bind, and the Javadoc says so.

Callers do not need to change. The adapter keeps constructing the holder with the parent only and calling bind with the item and a count. It now gets the default cap of 99, which is the one behaviour a user will notice: large counts read "99+". I will extend the comment in updateQuantity to describe the capping, so it stays accurate alongside its existing note about negatives.

A test should bind with 150 and expect the badge text "99+". Binding with 99 should expect "99", and binding with 0 should expect the badge to be GONE. After setMaxDisplayedQuantity(0), binding with 150 should give "150". After setMaxDisplayedQuantity(9), binding with 12 should give "9+".

@@ -40,6 +40,16 @@
 
     @BindDimen(R.dimen.xsmall)
     int xsmall;
+
+    /**
+     * Default largest count the quantity badge shows exactly; bigger counts show as "99+".
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_QUANTITY = 99;
+
+    /**
+     * Largest count shown exactly on the badge; 0 or less turns the cap off.
+     */
+    private int maxDisplayedQuantity = DEFAULT_MAX_DISPLAYED_QUANTITY;
 
 
     /**
@@ -89,14 +99,31 @@
         return Utils.formatPrice(product.getPrice());
     }
 
+    /**
+     * Sets the largest count the badge shows exactly. Bigger counts show as the cap followed by
+     * "+", for example "99+". Pass 0 or less to always show the exact count. Takes effect on the
+     * next bind.
+     */
+    public void setMaxDisplayedQuantity(int maxDisplayedQuantity) {
+        this.maxDisplayedQuantity = maxDisplayedQuantity;
+    }
+
     private void updateQuantity(int quantity) {
         // 0 hides the badge; any other value, negatives included, is shown as decimal text, for
-        // example 3 shows "3".
+        // example 3 shows "3". Counts above maxDisplayedQuantity are capped, for example 150
+        // shows "99+" with the default cap.
         if (quantity == 0) {
             this.quantity.setVisibility(View.GONE);
         } else {
             this.quantity.setVisibility(View.VISIBLE);
-            this.quantity.setText(String.valueOf(quantity));
+            this.quantity.setText(formatQuantity(quantity));
         }
     }
+
+    private String formatQuantity(int quantity) {
+        if (maxDisplayedQuantity > 0 && quantity > maxDisplayedQuantity) {
+            return maxDisplayedQuantity + "+";
+        }
+        return String.valueOf(quantity);
+    }
 }
